When the proxy turns down the SOCKS5 request for an offline file, the client often fails in a confusing way. It reads a fixed five-byte header and treats the fifth byte as an address length, whatever the address type. A refusal that carries an IPv4 or IPv6 address can therefore end in an end-of-stream error or a ten-second read timeout instead of the refusal itself. Even when parsing works, the user sees only a raw status number. Refusals should be reported at once, with the proxy's stated reason, and greeting and address problems should be reported separately.

Today `connect` sends the greeting, then the CONNECT request with the digest as a domain name, then parses the reply in one step. It reads five bytes into `head` and takes `head[4] & 0xff` as the length of the echoed address. It reads that many bytes plus two into `reply`. Only then does it check version, status, address type and the echoed address together, throwing "SOCKS5 proxy refused the connection (status " + head[1] + ")" for any of them.

The fifth byte is a length only when the address type is 3, the domain name. RFC 1928 lets a proxy answer with type 1 (four address bytes) or type 4 (sixteen bytes). Many proxies do that in failure replies, where the address is meaningless.

Take a refusal with status 5 and IPv4 address 127.0.0.1: the bytes 5, 5, 0, 1, 127, 0, 0, 1, 0, 0. The present code reads 5, 5, 0, 1, 127 as the head and then asks `readFully` for 129 more bytes, but only five follow. If the proxy closes the socket after the refusal, the caller gets an EOFException with no mention of SOCKS. If the proxy keeps the socket open, the read waits until the `CONNECT_TIMEOUT` of 10000 ms set as the socket timeout expires. The useful status 5 is never reported either way.

The fix is to read the reply in the order it carries meaning. First come the four fixed bytes: version, status, reserved, address type. The version and status are checked immediately, before any byte whose length depends on the address type. If the status is not zero, the method throws with that status. Only after a success status does it look at the address type. It requires the domain name type, since that is what this client asked for and what the existing check already demands. Then it reads one length byte with `readUnsignedByte`, the address and the two port bytes, and compares the address with `addr`.

With the same bytes as before, the new code reads 5, 5, 0, 1, sees status 5 and throws "SOCKS5 proxy refused the connection (status 5: connection refused by the destination host)" without reading further. A correct success reply for a 40-character digest is 5, 0, 0, 3, 40, the 40 digest bytes and two zero port bytes. The present code reads it as a 5-byte head plus 42 bytes and passes. The new code reads it as a 4-byte head, one length byte and 42 bytes, so it consumes the same 47 bytes and passes too. Nothing after the handshake changes, so the stream returned to callers starts at the same position as today.

I considered fully parsing replies of type 1 and 4, reading their addresses and accepting them as successes. That would loosen what the proxy must send: the existing check insists on an echoed domain equal to the digest, and XEP-0065 proxies are expected to echo it. So I keep type 3 as the only accepted success form. A success reply with another type is reported as such, with the type number, and nothing is read after it. The socket is closed by the catch block in `negotiateIncomingStream` anyway, so the leftover bytes don't matter.

Status text comes from a small private `describeStatus` that maps the codes defined in RFC 1928, 1 to 8, to short phrases, with an "unknown reason" fallback. A switch fits that better than an array indexed by status, because unknown values are handled without a bounds check. The status is now printed as `head[1] & 0xff`, so a byte above 127 no longer shows as a negative number as it does with the plain `head[1]` today.

The greeting gets the same treatment. Today any wrong byte gives "SOCKS5 proxy refused the greeting". The common real case is method 0xFF, which RFC 1928 defines as "no acceptable methods". That now gets its own message saying the proxy accepts no unauthenticated method. A wrong version byte keeps the old text. Any other selected method is reported with its number, since the client cannot continue with a method it never offered.

The magic numbers 5, 1, 0 and 3 appear in the greeting, the request and the checks. Once the new checks name the same values, I give them constants: version, no-auth method, no-acceptable method, CONNECT command, domain address type. The integer constants used in the byte array initializer and in the assignments to `request[0]`, `request[1]` and `request[3]` are compile-time constants that fit in a byte, so they still compile as before. The request bytes on the wire stay 5, 1, 0, 3, length, digest, 0, 0. The greeting stays 5, 1, 0. Nothing the proxy relies on changes.

What callers notice: `negotiateIncomingStream` still returns the socket's input stream on success and still closes the socket and rethrows on failure. `OfflineIncomingFileTransfer` builds the object with the connection and passes the request fields, and that call is unaffected. The difference is in failures. Refusals now surface as IOExceptions with a reason instead of as EOFExceptions or SocketTimeoutExceptions, and a wrong echoed address or address type has its own message. The header comment, the `connect` Javadoc and the comments about reply layout are updated to match the new parsing. The statement that failures close the socket and rethrow stays true.

Edge cases. A reply cut off within the first four bytes still raises EOFException from `readFully`, which is correct because there is nothing to report. A domain length byte of 0 gives an empty echo, which no longer equals the 40-byte digest and is rejected. A length of 255 is read as 255 because of `readUnsignedByte`, matching the old `& 0xff`.

A test should use an in-process fake proxy over a local socket. It should pin down four things. A type-1 refusal with a nonzero IPv4 address produces the status-5 message promptly, with no timeout. A 0xFF method reply produces the no-acceptable-method message. A well-formed type-3 success still returns a stream whose first byte is the first byte the fake sends after the reply. A type-3 success echoing a different domain is rejected.

@@ -3,7 +3,8 @@
  * then opens a TCP connection to the proxy and runs a SOCKS5 handshake whose target address is the
  * hash of session id, requestor JID and own JID. It returns the socket's input stream. Timeouts
  * bound only the connect and the handshake; on any failure the socket is closed and the error
- * rethrown.
+ * rethrown. A refused handshake reports the proxy's stated reason, which is checked before the
+ * rest of the reply is read.
  */
 package cn.talvoria.netcall.offlinefiletransfer;
 
@@ -32,6 +33,21 @@
 	 * Milliseconds, used both for connecting and as the read timeout during the handshake.
 	 */
 	private static final int CONNECT_TIMEOUT = 10000;
+
+	/** SOCKS protocol version byte. */
+	private static final int SOCKS_VERSION = 5;
+
+	/** Method byte for "no authentication required". */
+	private static final int METHOD_NO_AUTH = 0;
+
+	/** Method byte a proxy sends when it accepts none of the offered methods. */
+	private static final int METHOD_NONE_ACCEPTABLE = 0xff;
+
+	/** Command byte for CONNECT. */
+	private static final int CMD_CONNECT = 1;
+
+	/** Address type byte for a domain name, which is how the digest travels. */
+	private static final int ATYP_DOMAIN = 3;
 
 	private final XMPPConnection connection;
 
@@ -68,41 +84,88 @@
 		}
 	}
 
-	/** SOCKS5 greeting without authentication, then CONNECT to the digest as domain name. */
+	/**
+	 * SOCKS5 greeting without authentication, then CONNECT to the digest as domain name. Failures
+	 * say whether the greeting, the status or the echoed address was wrong.
+	 */
 	private static void connect(Socket socket, String digest) throws IOException {
 		OutputStream out = socket.getOutputStream();
 		DataInputStream in = new DataInputStream(socket.getInputStream());
 		// Greeting: version 5, one method offered, method 0 (no authentication); the reply must
 		// select that method.
-		out.write(new byte[] { 5, 1, 0 });
+		out.write(new byte[] { SOCKS_VERSION, 1, METHOD_NO_AUTH });
 		out.flush();
 		byte[] choice = new byte[2];
 		in.readFully(choice);
-		if (choice[0] != 5 || choice[1] != 0) {
+		if (choice[0] != SOCKS_VERSION) {
 			throw new IOException("SOCKS5 proxy refused the greeting");
+		}
+		int method = choice[1] & 0xff;
+		if (method == METHOD_NONE_ACCEPTABLE) {
+			throw new IOException("SOCKS5 proxy accepts no method without authentication");
+		}
+		if (method != METHOD_NO_AUTH) {
+			throw new IOException("SOCKS5 proxy refused the greeting (method " + method + ")");
 		}
 		byte[] addr = digest.getBytes("UTF-8");
 		// Layout is version, command, reserved, address type, length byte, the address, then two
 		// port bytes left at zero; a 40-character digest gives a 47-byte request.
 		byte[] request = new byte[7 + addr.length];
-		request[0] = 5;
-		request[1] = 1;
-		request[3] = 3;
+		request[0] = SOCKS_VERSION;
+		request[1] = CMD_CONNECT;
+		request[3] = ATYP_DOMAIN;
 		request[4] = (byte) addr.length;
 		System.arraycopy(addr, 0, request, 5, addr.length);
 		out.write(request);
 		out.flush();
-		byte[] head = new byte[5];
+		// Version, status, reserved and address type come first. They are checked before the
+		// address is read, because the address length depends on its type and a proxy that
+		// refuses often closes the connection right after its reply.
+		byte[] head = new byte[4];
 		in.readFully(head);
-		// The fifth reply byte is the length of the echoed address, which is followed by two port
-		// bytes.
-		byte[] reply = new byte[(head[4] & 0xff) + 2];
+		if (head[0] != SOCKS_VERSION) {
+			throw new IOException("SOCKS5 proxy answered with version " + (head[0] & 0xff));
+		}
+		int status = head[1] & 0xff;
+		if (status != 0) {
+			throw new IOException("SOCKS5 proxy refused the connection (status " + status + ": "
+					+ describeStatus(status) + ")");
+		}
+		if (head[3] != ATYP_DOMAIN) {
+			throw new IOException("SOCKS5 proxy answered with address type " + (head[3] & 0xff)
+					+ " instead of the requested domain name");
+		}
+		// The echoed domain name is preceded by its length byte and followed by two port bytes;
+		// it must be the same address that was requested.
+		int length = in.readUnsignedByte();
+		byte[] reply = new byte[length + 2];
 		in.readFully(reply);
-		// Success needs version 5, status 0, the domain-name address type and the same address
-		// echoed back.
-		if (head[0] != 5 || head[1] != 0 || head[3] != 3
-				|| !Arrays.equals(addr, Arrays.copyOf(reply, reply.length - 2))) {
-			throw new IOException("SOCKS5 proxy refused the connection (status " + head[1] + ")");
+		if (!Arrays.equals(addr, Arrays.copyOf(reply, length))) {
+			throw new IOException("SOCKS5 proxy echoed a different address than requested");
+		}
+	}
+
+	/** Reason for a non-zero SOCKS5 reply status, as listed in RFC 1928. */
+	private static String describeStatus(int status) {
+		switch (status) {
+		case 1:
+			return "general SOCKS server failure";
+		case 2:
+			return "connection not allowed by ruleset";
+		case 3:
+			return "network unreachable";
+		case 4:
+			return "host unreachable";
+		case 5:
+			return "connection refused by the destination host";
+		case 6:
+			return "TTL expired";
+		case 7:
+			return "command not supported";
+		case 8:
+			return "address type not supported";
+		default:
+			return "unknown reason";
 		}
 	}
 }
